In WindScreenViewManager, taking a banner down and moving on to the next message is written out separately in several places, and the copies disagree on the order of the steps and on whether they check that the view is still the current one. Skipped or failed messages are also handled by the check function calling itself from several nested branches. Since one field decides whether the queue is busy, a slip in any copy could stall it. Please make the teardown and the advance to the next message each live in one place, with the same banners shown, skipped and cleared as today.

The whole queue depends on windScreenView. While it holds a view, checkAndShowWindScreenViewSafely does nothing, and when it is null the next message may be taken. Every path that finishes with a view therefore has to set the field to null, detach and destroy the view, and usually start the next check. Forgetting the first step leaves the manager permanently busy, and forgetting the last one leaves messages waiting until something else triggers a check.

At present that sequence is written five times. The failed attach sets the field to null without a condition, destroys the view and checks again. The catch block next to it does the same, but tests identity first. clearCurrent destroys the view and then sets the field to null. The catch around the delayed hideCurrent tests identity, sets null, destroys and checks. The fly-out's end action tests identity, destroys, sets null and checks, inside a try block of its own. None of these is wrong today, but a reader has to compare all five to be sure of that.

The second awkward point is how the queue moves past a message. When canShowForCurrentScene rejects a message, when createWindScreenView returns null, when the attach fails and when showing throws, the code calls checkAndShowWindScreenView again from inside the same call. That is four recursive calls at different nesting levels, two of them followed by a return. What they express together is simply "try the next message until one is on screen", which is a loop.

I move the loop into checkAndShowWindScreenView itself. Its condition is the one the present code tests on entry: windScreenView is null, isHide is false and canShow() is true. Each pass looks up the top Activity, returns if it is unusable, polls one message, and hands that message to showRoomMsg if the scene allows it. A banner that shows leaves windScreenView set, so the condition ends the loop without a separate success flag.

I considered fetching the Activity once before the loop, because it is unlikely to change during one synchronous run. The recursion fetches it for every message, though, and also evaluates canShow() every time. Keeping both inside the loop preserves that exactly, and it costs little. The order also matters: the Activity check comes before pollFirst, so a missing Activity still leaves the message in the queue instead of consuming it.

showRoomMsg holds what remains for a single message. It converts the data, creates the view, assigns windScreenView, calls vh.show and attaches. If attachAndAnimate returns true, it returns at once. A false result logs the existing warning and an exception logs the existing error, and both then reach one releaseView call at the bottom. The function does not need to know about the queue, because the loop decides what happens next.

Take a queue of [A, B, C] while the user is in a room, where A and B have noChatroom equal to 1 and C has no restriction. Under the present lines, the first call polls A and calls itself, the second call polls B and calls itself, and the third polls C and shows it, with the two outer calls still on the stack. Under the new lines, one call makes three passes: A and B are discarded, C sets windScreenView, and the fourth evaluation of the condition stops the loop. C is on screen and the queue is empty in both cases. The stack also no longer grows with the number of skipped messages.

For a failure, take [D, E] where attachAndAnimate returns false for D. Today the warning is logged, the field becomes null, D is destroyed and a nested call polls E. With the new lines, the warning is logged, releaseView sets the field to null and destroys D, and the next pass polls E. If E fails as well, the pass after it finds windScreenView null, gets null from pollFirst and returns.

The exception behaviour needs the same care. If toWindScreenData or canShowForCurrentScene throws, the present code catches it in checkAndShowWindScreenView, logs it, sets windScreenView to null and stops without polling further. Both calls still run outside the try block in showRoomMsg, so the exception reaches the same outer catch and ends the loop. I deliberately do not widen the inner try to cover the conversion, because the manager would then go on to the next message where it stops today.

For the teardown I use two small functions. releaseView sets windScreenView to null only if it still refers to the given view, and then calls removeAndDestroy. releaseAndShowNext returns if the view is no longer current, and otherwise releases it and starts the next check. The delayed catch and the end action want the second one. clearCurrent must use only the first, because clearing must not bring up another banner. A single function with a boolean parameter would hide that difference at the call sites.

One detail does shift. In clearCurrent and in the end action, the field is now set to null before the view is destroyed instead of after. The other three copies already use that order, and it is the safer one, since the busy state ends even if the teardown goes wrong. The difference would only matter if a view's onDestroy called back synchronously into hideCurrent for itself, which is probably not the case but is worth a quick look at the view class.

The end action also loses its own try and catch. Its comment promises a fallback that clears the reference, but removeAndDestroy guards detaching and destroying separately, and checkAndShowWindScreenView catches every Throwable. With the field set to null first, nothing is left for that fallback to do. The log text in that catch goes with it, while the more specific messages from the guarded steps remain. The delayed catch stays, because hideCurrent itself can still throw while it sets up the animation.

clear and the hiding branch of setHide both call clearCurrent and then empty roomMsgQueue, so I give that pair one name, clearAll. The queue cannot simply be emptied at the end of clearCurrent, because that function returns early when there is no current view and the queued messages would survive. IMHelper and CleanupTask call clear(), and its signature and result stay as they are. hideCurrent and removeAndDestroy are public as well, so I keep their names and parameters.

A test should pin down the outcomes and not the structure. Useful cases are a run of rejected messages followed by one that shows, a failed attach followed by a good message, and an unusable Activity that leaves the queue untouched. Another should clear during a fly-out and confirm that nothing new appears, and one should let a fly-out finish and confirm that exactly one next message is taken. A conversion that throws should still stop the run with the remaining messages queued.

@@ -83,8 +83,7 @@
     fun clear() {
         mainHandler.post {
             try {
-                clearCurrent()
-                roomMsgQueue.clear()
+                clearAll()
             } catch (e: Throwable) {
                 Log.e(TAG, "清理飘屏异常", e)
             }
@@ -100,8 +99,7 @@
                 isHide = hide
                 if (hide) {
                     // 清理所有消息
-                    clearCurrent()
-                    roomMsgQueue.clear()
+                    clearAll()
                 } else {
                     // 解除隐藏，启动展示
                     checkAndShowWindScreenView()
@@ -118,7 +116,23 @@
      */
     private fun checkAndShowWindScreenView() {
         try {
-            checkAndShowWindScreenViewSafely()
+            // Each pass polls one message, so skipped or failed messages are discarded one by one
+            // until one shows or the queue empties.
+            while (windScreenView == null && !isHide && canShow()) {
+                //判断当前界面
+                val topActivity = getTopActivitySafely(AppManager.getInstance())
+                // If there is no usable Activity, the message stays queued and no retry is
+                // scheduled until another show, unhide or end action.
+                if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+                    return
+                }
+                // The message is consumed here, so one that is filtered out or fails is lost
+                // rather than retried.
+                val roomMsg = roomMsgQueue.pollFirst() ?: return
+                if (canShowForCurrentScene(roomMsg)) {
+                    showRoomMsg(topActivity, roomMsg)
+                }
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "检查并展示飘屏异常", e)
             // 清理可能的不一致状态
@@ -127,50 +141,24 @@
     }
 
     /**
-     * 安全地检查并展示 WindScreenView
-     */
-    private fun checkAndShowWindScreenViewSafely() {
-        //判断是否有其他 WindScreenView 正在展示
-        if (windScreenView == null && !isHide && canShow()) {
-            //判断当前界面
-            val topActivity = getTopActivitySafely(AppManager.getInstance())
-            // If there is no usable Activity, the message stays queued and no retry is scheduled
-            // until another show, unhide or end action.
-            if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
-                // The message is consumed here, so one that is filtered out or fails is lost
-                // rather than retried.
-                val roomMsg = roomMsgQueue.pollFirst() ?: return
-                if (!canShowForCurrentScene(roomMsg)) {
-                    // Each recursive call polls one more message, so skipped messages are
-                    // discarded one by one until one shows or the queue empties.
-                    checkAndShowWindScreenView()
-                    return
-                }
-                val data = toWindScreenData(roomMsg)
-                val vh = createWindScreenView(topActivity, roomMsg) ?: run {
-                    checkAndShowWindScreenView()
-                    return
-                }
-                try {
-                    // Assigned before show and attach, so the error paths can test by identity
-                    // whether this view is still the current one.
-                    windScreenView = vh
-                    vh.show(data)
-                    if (!attachAndAnimate(topActivity, vh)) {
-                        Log.w(TAG, "飘屏挂载失败: 未找到父容器")
-                        windScreenView = null
-                        removeAndDestroy(vh)
-                        checkAndShowWindScreenView()
-                    }
-                } catch (e: Throwable) {
-                    Log.e(TAG, "展示飘屏异常: msgType=${roomMsg.msgType}", e)
-                    // 清理状态，避免卡死
-                    if (windScreenView === vh) windScreenView = null
-                    removeAndDestroy(vh)
-                    checkAndShowWindScreenView()
-                }
-            }
-        }
+     * 展示单条消息
+     * windScreenView stays set if the banner is on screen and is null again if it could not be shown.
+     */
+    private fun showRoomMsg(activity: Activity, roomMsg: RoomMsgBean) {
+        val data = toWindScreenData(roomMsg)
+        val vh = createWindScreenView(activity, roomMsg) ?: return
+        try {
+            // Assigned before show and attach, so releaseView can test by identity whether this
+            // view is still the current one.
+            windScreenView = vh
+            vh.show(data)
+            if (attachAndAnimate(activity, vh)) return
+            Log.w(TAG, "飘屏挂载失败: 未找到父容器")
+        } catch (e: Throwable) {
+            Log.e(TAG, "展示飘屏异常: msgType=${roomMsg.msgType}", e)
+        }
+        // 清理状态，避免卡死
+        releaseView(vh)
     }
 
     /**
@@ -185,8 +173,12 @@
         } catch (e: Throwable) {
             Log.e(TAG, "取消飘屏动画异常", e)
         }
-        removeAndDestroy(vh)
-        windScreenView = null
+        releaseView(vh)
+    }
+
+    private fun clearAll() {
+        clearCurrent()
+        roomMsgQueue.clear()
     }
 
     private fun createWindScreenView(
@@ -270,11 +262,7 @@
             } catch (e: Throwable) {
                 Log.e(TAG, "隐藏飘屏异常", e)
                 // 如果在隐藏过程中仍发生异常，至少保证当前引用被清理
-                if (windScreenView === view) {
-                    windScreenView = null
-                    removeAndDestroy(view)
-                    checkAndShowWindScreenView()
-                }
+                releaseAndShowNext(view)
             }
         }, SHOW_DURATION)
         // WindScreenView 已挂载显示动画，视为展示中
@@ -294,25 +282,28 @@
             .setDuration(HIDE_ANIM_DURATION)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
-                // 隐藏动画结束，释放当前项
-                try {
-                    // Checked again because the current view may have changed while the fly-out
-                    // ran.
-                    if (windScreenView === vh) {
-                        removeAndDestroy(vh)
-                        windScreenView = null
-                        // Starting the next check here is what moves the queue forward.
-                        checkAndShowWindScreenView()
-                    }
-                } catch (e: Throwable) {
-                    Log.e(TAG, "飘屏退出动画结束处理异常", e)
-                    // 兜底处理：确保引用被清理
-                    if (windScreenView === vh) {
-                        windScreenView = null
-                    }
-                }
+                // 隐藏动画结束，释放当前项，并推进队列
+                releaseAndShowNext(vh)
             }
             .start()
+    }
+
+    /**
+     * Ignores a view that is no longer current, because it may have been cleared or replaced while
+     * its delayed hide or fly-out was pending. Starting the next check moves the queue forward.
+     */
+    private fun releaseAndShowNext(vh: WindScreenView) {
+        if (windScreenView !== vh) return
+        releaseView(vh)
+        checkAndShowWindScreenView()
+    }
+
+    /**
+     * The reference is dropped first, so the queue is no longer busy whatever the teardown does.
+     */
+    private fun releaseView(vh: WindScreenView) {
+        if (windScreenView === vh) windScreenView = null
+        removeAndDestroy(vh)
     }
 
     /**
